BottomCustomDialog always works in multi-select mode and always confirms on the first tap, because both behaviours are fixed inside the class. A caller can neither let the user tick several entries before pressing confirm nor offer a plain single choice. Let each caller choose both behaviours for its own dialog before showing it. Single choice must keep only the current entry highlighted, and dialogs that set nothing must behave as today.

Both behaviours already exist as flags. `multiSelect` and `confirmOnSelect` are declared as `val` with the value true, so no caller can change them. Together they undercut each other: the class comment says that with `confirmOnSelect` a tap also triggers code 1, so the very first tap in a multi-select dialog already confirms. The tap handler has a single-select branch, but `multiSelect` is never false, so that branch never runs.

The simplest way to open this up is to make the two flags `var` and keep true as their default. The popup is configured after construction in at least one place, where the car selection code calls `.apply` on a new BottomCustomDialog, so a settable property fits how callers already work. Constructor parameters would make the flags immutable, which is attractive, but `callBack` is the last parameter today. Anything placed before it could break a positional call, and anything placed after it could break a call that passes the callback as a trailing lambda. I leave `searchVisible` and `preselected` fixed, because neither is needed for this choice.

Making single choice reachable exposes a gap in its branch. It clears `selectedItems`, adds the tapped item, and then only the tapped position gets `notifyItemChanged`. Take a list of A, B and C with `multiSelect` and `confirmOnSelect` both false, where the user taps A and then C. With the present branch, the second tap leaves `selectedItems` holding only C but refreshes only position 2, so the cell at position 0 probably still looks selected. I therefore copy the old selection before clearing it and also refresh every other position in `list` whose entry was in that copy. The same second tap then refreshes positions 0 and 2. Refreshing the whole range would work as well, but it rebinds cells that have not changed.

Some edge cases follow from this. On the first tap the copy is empty, so only the tapped position is refreshed. Tapping the selected entry again keeps it selected, and the `index != position` check avoids refreshing it twice. If equal entries occur more than once in `list`, each of their cells is refreshed when the selection moves away. Switching `multiSelect` while the popup is open would leave choices behind in the other collection, so the property comments say to set the flags before the popup is shown. The class comment calls the flags fixed, so it has to change too.

A test should pin down that an unconfigured dialog still has both flags true, and that with `confirmOnSelect` false two taps in multi-select mode leave both items in `checkedItems` without confirming. For single choice it should check that `selectedItems` holds only the last tapped item and that the previous position is notified. It still has to be checked that DialogActionCallback reads `selectedItems` when `multiSelect` is false; the class comment suggests that it probably does.

@@ -4,8 +4,9 @@
  * selectedItems. onCreate sets up the optional search field, the grid and the text styling,
  * submits list, applies preselected matches by pickerViewText, then installs the tap handler.
  * Cancel and confirm both go through DialogActionCallback with codes 0 and 1, and with
- * confirmOnSelect a tap also triggers code 1. The behaviour flags are fixed vals declared below
- * onCreate.
+ * confirmOnSelect a tap also triggers code 1. The behaviour flags are declared below onCreate;
+ * multiSelect and confirmOnSelect can be set by the caller before the popup is shown, the others
+ * are fixed vals.
  */
 package com.garvarel.sj.dialog
 
@@ -140,8 +141,14 @@
                 if (mAdapter.checkedItems.contains(item)) mAdapter.checkedItems.remove(item)
                 else mAdapter.checkedItems.add(item)
             } else {
+                // The entry that loses its selection has to be redrawn as well; the
+                // notifyItemChanged below only covers the tapped position.
+                val previous = mAdapter.selectedItems.toList()
                 mAdapter.selectedItems.clear()
                 mAdapter.selectedItems.add(item)
+                list.forEachIndexed { index, entry ->
+                    if (index != position && entry in previous) mAdapter.notifyItemChanged(index)
+                }
             }
             mAdapter.notifyItemChanged(position)
             // This runs the same code-1 action as the confirm button right after the toggle, so
@@ -160,8 +167,13 @@
         binding.btnConfirm.clicks(DialogActionCallback(this,1))
     }
 
-    //是否直接选择
-    val confirmOnSelect = true
+    /**
+     * 是否直接选择
+     *
+     * When true, a tap on an entry confirms at once; when false, the choice is only confirmed by
+     * the confirm button. Set it before the popup is shown.
+     */
+    var confirmOnSelect = true
 
     //是否显示搜索
     val searchVisible = false
@@ -169,8 +181,14 @@
     // 默认选中项
     val preselected: MutableList<T>? = null
 
-    //是否支持多选
-    val multiSelect = true
+    /**
+     * 是否支持多选
+     *
+     * When true, taps toggle entries in the adapter's checkedItems; when false, the last tapped
+     * entry is the only one in its selectedItems. Set it before the popup is shown, because
+     * choices already made are not moved from one collection to the other.
+     */
+    var multiSelect = true
 
     val showLine = false
 
